On the rent home screen, the arrows beside the advice articles look the same whatever page is showing, so the reader is offered a previous article on the first page, a next one on the last, and both when there are no articles at all. Each arrow should appear only when there is an article to reach in that direction, including after a swipe.

The arrows are wired only once listArticles is known to be non-null, and the set-up that follows hands the pager its adapter and its indicator without ever relating the arrows to the current page. Whatever visibility the layout gives them, probably visible, is what the reader keeps. The cause is simply that nothing links the two image views to the pager's position, so they promise a move that may not exist. The worst case is an empty list: the pager and the indicator are taken out of rent_container, yet the arrows are not part of that removal.

I want one rule, applied from every route that changes the page. Updating the arrows inside their own click listeners is tempting, but a swipe would bypass it and leave them stale. A page change listener on the pager covers taps and swipes together. I register it with addOnPageChangeListener, because the indicator probably relies on the pager's single listener slot to follow the page, and an added listener sits beside that one instead of replacing it. The rule goes in a small helper that takes the position and reads the count from the pager's adapter, so it follows the pages actually offered.

Hiding both arrows before the null test settles the cases where no adapter is set: a null list and an empty one need no further branch. When there are articles, the helper runs once straight after the indicator is attached, since the listener is not told about the page already showing. If the pager later restores another position after the view is rebuilt, that counts as a page selection and reaches the listener too. I use INVISIBLE and not GONE so that an arrow coming and going does not shift whatever is laid out around it; an invisible view takes no taps either.

Take three articles. Today the arrows keep their layout state on positions 0, 1 and 2 alike. With the rule, position 0 hides the left arrow and shows the right one, because 0 is below 2; position 1 shows both; position 2 shows only the left. With a single article the count is 1, so position 0 is neither above 0 nor below 0 and both arrows stay hidden. With a null list the pager remains as inflated, as it does now, but the arrows disappear.

A test should pin down those three positions, the single article, and the empty and null lists, and should change page once by swipe as well as by tap. It should also check that the indicator still follows the page. RentActivity only creates the fragment through newInstance and implements its click interface, so nothing changes for it. The comment on initViewPager has to mention the hidden arrows, since it spells out what happens for each kind of list.

@@ -412,7 +412,20 @@
 	}
 
 	/**
-	 * When the article list is null, nothing here is wired and the pager stays as inflated. A
+	 * Shows each arrow only when the pager has a page on that side of the given position. The
+	 * pager must already have its adapter.
+	 */
+	private void updateArticleArrows(ViewPager pager, ImageView imgLeft, ImageView imgRight, int position)
+	{
+		int lastPage = pager.getAdapter().getCount() - 1;
+
+		imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgRight.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Both arrows start hidden and come back only where there is a page to reach. When the article
+	 * list is null, nothing here is wired and the pager stays as inflated. A
 	 * non-empty list gets an adapter and an indicator, while an empty one has the pager and
 	 * indicator removed from rent_container, if that container exists.
 	 */
@@ -424,6 +437,10 @@
 		final ImageView imgRight = (ImageView) root.findViewById(R.id.nextBtn);
 
 		final ArrayList listArticles = AppConf.getInstance().getAdvicesRent();
+
+		// Without any article there is no page to go to, so the arrows stay hidden.
+		imgLeft.setVisibility(View.INVISIBLE);
+		imgRight.setVisibility(View.INVISIBLE);
 
 		if(listArticles != null)
 		{
@@ -461,6 +478,19 @@
 				ArticlePagerAdapter articlePagerAdapter = new ArticlePagerAdapter(getChildFragmentManager(), listArticles);
 				pager.setAdapter(articlePagerAdapter);
 				indic.setViewPager(pager);
+
+				// Added next to the indicator's own listener, so swipes and arrow taps both
+				// refresh the arrows.
+				pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+				{
+					@Override
+					public void onPageSelected(int position)
+					{
+						updateArticleArrows(pager, imgLeft, imgRight, position);
+					}
+				});
+				updateArticleArrows(pager, imgLeft, imgRight, pager.getCurrentItem());
+
 				articlePagerAdapter.startUpdate(pager);
 
 			}
